The WebDAV server that the backup screen's browser tests talk to answers every request, whoever sends it. The tests save an account and a password before opening the screen, yet nothing would fail if the browser left them out or sent the wrong ones. The test server should insist on the saved login for every request, and individual tests should be able to make it refuse that login. Please cover a login refused while the folder is being listed, the same login being accepted later, and a login refused when a file is deleted.

The gap starts in handle. It reads the request path, drains the body and goes straight on to deciding what to send back, first of all whether the method is PROPFIND and the path is stored. Nothing between those steps looks at who is asking. The request's Authorization header is never read, so an anonymous PROPFIND and one with the right login get the same listing.

Meanwhile openBackup takes the trouble to save an account, user, and a password, secret, under the two preference keys before it taps through to the screen. Those values matter to a real WebDAV server, but here they go nowhere that a test can observe. If the browser forgot to hand them to its client, or swapped the two, everything these tests check would probably still pass. That is the need: the server has to care about the login the settings hold.

The simplest useful rule is that the server accepts exactly one login and turns everything else away with 401. I keep the accepted value in a field, acceptedLogin, which starts out as the login openBackup saves. Every browser test then checks the login without having to say so, and a test that wants a refusal only assigns another value.

One alternative is to make the check opt-in, off unless a test switches it on. That would leave the ordinary listing and delete cases as blind as they are today, and only one special test would notice a missing login. I prefer on by default. The cost is that a broken login would fail several tests at once, which seems fair because a browser that cannot log in is broken in all of them.

Another alternative is to record the header and assert on it at the end of a test, leaving the server permissive. That breaks down with clients that wait to be asked. Many HTTP clients send the first request bare and add the login only after a 401 with a WWW-Authenticate header. A permissive server would never ask, and the recorded header would be missing even though the app is correct. The server therefore has to issue the challenge, and I set a Basic one on each refusal.

With the challenge in place, both styles of client work. One that sends the login up front matches at once. One that waits gets a 401 for its bare request, repeats it with the login and then gets the real answer. I haven't checked which of the two the app's client is, and the tests should not depend on it, so I don't assert how many refusals happen or that there are none in the good case.

The check sits after the body is drained, so the request is still fully read before any answer goes out, as the comment there asks. It sits before the PROPFIND and DELETE handling, so a refused DELETE never reaches the list of deleted paths. That matters for a client that waits to be asked: its bare DELETE must not count as a deletion, or a check for exactly one delete would see two. The comment on deleted has to say this now, and so does the summary at the top.

Take a PROPFIND for /dav/ with no Authorization header while file.txt is stored there. Under the present lines handle passes straight to the PROPFIND branch and lists file.txt. Under the new ones the header is null, it differs from acceptedLogin, the string PROPFIND null goes into refused, and the answer is 401 with the challenge. The same request with the Basic header built from user and secret passes the comparison and continues to the listing exactly as before.

Now take a DELETE of /dav/file.txt with that same correct header, after a test has set acceptedLogin to one built from another password. Today there is no way to stage this, and the request would go on to the ordinary DELETE handling. With the check, the entry recorded is DELETE followed by the saved Basic header, the client gets 401, and deleted stays empty.

I record the method with the header rather than the header alone. In the delete case the listing has already happened in the same browser, so a bare header would not say which request was turned away. Waiting for the DELETE entry that carries the saved login pins that the app really sent the right credentials on the delete and was told no, as opposed to never sending them. In the listing case the PROPFIND entry does the same job.

The expected header is computed from the same two constants that openBackup writes into the preferences, so the server and the settings cannot drift apart. The encoder comes from java.util.Base64, which needs an import. The account and password are plain ASCII, so the choice of charset between client and test makes no difference here. The field is volatile because the test thread assigns it while the server's thread reads it, the same reason given for deleteStatus, and the refused list is a concurrent one.

The first new test begins with a server that wants a different password. It waits until the dialog's negative button reads Cancel, which I expect to be how the browser shows that it is idle again, then checks that the saved login was refused on a PROPFIND and that file.txt is not listed. It closes the dialog, makes the server accept the saved login and browses again, now waiting for the file. I change the server's mind rather than the saved password because I don't know when the screen reads its preferences, and that question is not what this test is about.

The second new test lists the folder with the login accepted, then withdraws acceptance while the dialog is open and confirms a delete. It waits for the refused DELETE before waiting for Cancel, so the Cancel it sees follows the failure and not the earlier listing. Then it checks that nothing was deleted and that the row is still there. The file has its own entry in stored, so only the login stands between the request and a recorded deletion.

Both tests open the browser the same way, so a small helper clicks the browse button and returns the dialog. I leave the existing tests' own steps alone, since rewriting them would add nothing to the login question. No app code changes: if the browser already passes on the saved login and treats a 401 like any other failure, which it probably does, these cases simply hold it to that.

@@ -2,7 +2,8 @@
  * Tests the backup screen's WebDAV file browser against an HTTPS server running in this JVM, and
  * the privacy-policy page in About. startServer creates a key pair with keytool, serves TLS with
  * it and points the JVM's trust-store properties at the same file. handle answers PROPFIND
- * listings from stored and records each DELETE in deleted, answering it with deleteStatus.
+ * listings from stored and records each DELETE in deleted, answering it with deleteStatus. A
+ * request that does not carry acceptedLogin gets 401 instead and is recorded in refused only.
  * openBackup writes the server's URL and login into the preferences and then opens the backup
  * screen. stop shuts any server, removes the login and clears the tabs.
  */
@@ -49,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,13 +71,34 @@
     private HttpsServer server;
     /** Paths on the WebDAV server: folders list their members, files map to null. */
     private final Map<String, String[]> stored = new ConcurrentHashMap<>();
-    /** Stored paths a DELETE was sent for, answered with deleteStatus. */
+    /** Stored paths a DELETE with the accepted login was sent for, answered with deleteStatus. */
     private final List<String> deleted = new CopyOnWriteArrayList<>();
     /**
      * volatile, like the concurrent collections above, because the server's thread reads what the
      * test thread writes.
      */
     private volatile int deleteStatus = 204;
+
+    /** The login openBackup saves in the WebDAV settings. */
+    private static final String ACCOUNT = "user";
+    private static final String PASSWORD = "secret";
+    /** The Authorization header that the saved login makes. */
+    private static final String SAVED_LOGIN = basicLogin(ACCOUNT, PASSWORD);
+    /**
+     * The Authorization header the server wants on every request. A test assigns another one to
+     * have the saved login refused; volatile for the same reason as deleteStatus.
+     */
+    private volatile String acceptedLogin = SAVED_LOGIN;
+    /**
+     * Requests answered with 401, each as its method, a space and its Authorization header, or
+     * "null" in place of a header that was not sent.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+
+    private static String basicLogin(String account, String password) {
+        byte[] login = (account + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(login);
+    }
 
     @Before
     public void start() {
@@ -126,6 +149,15 @@
         String path = exchange.getRequestURI().getPath();
         // Drained so the request is fully read before the answer goes out.
         exchange.getRequestBody().readAllBytes();
+        // The challenge lets a client that first asks without a login repeat the request with it.
+        String login = exchange.getRequestHeaders().getFirst("Authorization");
+        if (!acceptedLogin.equals(login)) {
+            refused.add(exchange.getRequestMethod() + " " + login);
+            exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"dav\"");
+            exchange.sendResponseHeaders(401, -1);
+            exchange.close();
+            return;
+        }
         // A PROPFIND lists any stored path whose array is non-null: the path itself as a
         // collection, then one response per member with the href path plus member, a collection
         // when the member ends in "/". For example "/dav/" holding "sub/" yields hrefs "/dav/" and
@@ -197,8 +229,8 @@
         // The login is saved before the screen is opened, so it is already in place when the
         // screen is shown.
         PrefsKt.putPref(context.getString(R.string.sp_webdav_url), startServer());
-        PrefsKt.putPref(context.getString(R.string.sp_webdav_account), "user");
-        PrefsKt.putPref(context.getString(R.string.sp_webdav_password), "secret");
+        PrefsKt.putPref(context.getString(R.string.sp_webdav_account), ACCOUNT);
+        PrefsKt.putPref(context.getString(R.string.sp_webdav_password), PASSWORD);
         tap(context.getString(R.string.setting_title_general));
         tap(context.getString(R.string.setting_title_backup_and_restore));
         WebDavSettingsFragment backup = (WebDavSettingsFragment) top();
@@ -275,6 +307,57 @@
         assertTrue(rowNamed(files.getAdapter(), "file.txt") >= 0);
     }
 
+    /** Taps the browse button of the backup screen and returns the file browser it opens. */
+    private static AlertDialog browse(WebDavSettingsFragment backup) {
+        backup.getListView().findViewById(R.id.preference_webdav_btn_2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A refused login lists nothing and puts Cancel back; once the server accepts it, the folder is listed. */
+    @Test
+    public void aRefusedLoginListsNothingUntilTheServerAcceptsIt() throws Exception {
+        stored.put("/dav/", new String[]{"file.txt"});
+        acceptedLogin = basicLogin(ACCOUNT, "another");
+        WebDavSettingsFragment backup = openBackup();
+        String cancel = context.getString(android.R.string.cancel);
+
+        AlertDialog turnedAway = browse(backup);
+        Button close = turnedAway.getButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> cancel.equals(close.getText().toString()));
+        // The saved login did reach the server, so it was refused rather than left out.
+        assertTrue(refused.contains("PROPFIND " + SAVED_LOGIN));
+        assertTrue(rowNamed(turnedAway.getListView().getAdapter(), "file.txt") < 0);
+        close.performClick();
+
+        acceptedLogin = SAVED_LOGIN;
+        ListView files = browse(backup).getListView();
+        waitFor(() -> rowNamed(files.getAdapter(), "file.txt") >= 0);
+    }
+
+    /** A login refused only when a file is deleted puts Cancel back and leaves the file listed. */
+    @Test
+    public void aLoginRefusedOnDeleteKeepsTheFileListed() throws Exception {
+        stored.put("/dav/", new String[]{"file.txt"});
+        stored.put("/dav/file.txt", new String[0]);
+        WebDavSettingsFragment backup = openBackup();
+        String cancel = context.getString(android.R.string.cancel);
+        AlertDialog browser = browse(backup);
+        ListView files = browser.getListView();
+        waitFor(() -> rowNamed(files.getAdapter(), "file.txt") >= 0);
+
+        // The listing was let through; from here on the same login is refused.
+        acceptedLogin = basicLogin(ACCOUNT, "another");
+        int file = rowNamed(files.getAdapter(), "file.txt");
+        files.getOnItemLongClickListener().onItemLongClick(files, null, file, file);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Awaited first, so the Cancel below follows the refused delete, not the listing.
+        waitFor(() -> refused.contains("DELETE " + SAVED_LOGIN));
+        Button busy = browser.getButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> cancel.equals(busy.getText().toString()));
+        assertTrue(deleted.isEmpty());
+        assertTrue(rowNamed(files.getAdapter(), "file.txt") >= 0);
+    }
+
     /** About → Privacy Policy opens the policy page the app ships. */
     @Test
     public void thePrivacyPolicyOpensFromAbout() throws Exception {
